A sync generation result records one failure message per org and country cell, but the only way to read a failure is to ask for one exact org id and country id pair. Anyone who wants to report why generation failed must already know every pair that was tried and probe them one by one. Nothing tells whether the run had any failure at all. The result should also let callers check whether any failure was recorded and list the recorded failures, for the whole result, for one org or for one country. Changing what comes back must never change the result itself.

The result class keeps failures in `messageOfOrgAndCountry`, a `HashBasedTable<Long, Long, Message>` keyed by org id as row and country id as column. The only public readers are `getAdjSalarySynMessage(orgId, countryId)` and, indirectly, `merge`. The generated records already have a bulk reader, `allAdjSalarySyn`, which copies the table values into a new list. The failures have nothing like it. That asymmetry is the gap. A caller that wants to show failures after generation has to rebuild the set of org and country pairs on its own and call the single-cell getter for each one.

The generating service probably writes a message only when `getAdjSalarySynMessage` is still null for that cell, so the table holds at most the first failure per cell. Merging batches then folds tables together with `putAll`, so the last batch wins per cell. Any listing I add reads the table as it stands after those steps. It needs no logic of its own about which message is kept.

I want four readings. The first is a yes or no for "did anything fail". The second is a flat list of all messages, parallel to `allAdjSalarySyn`. The third is a keyed view of all cells, so the caller still knows which org and country each message belongs to. The fourth is a narrowing to one org or one country. Guava already offers each of these on the table, through `isEmpty`, `values`, `row` and `column`. The work is mostly to expose them safely.

The obvious shortcut is to hand out `messageOfOrgAndCountry` itself, or the live `row` and `column` views. I won't do that. Those views write through to the table, so a caller that clears or edits what it gets back would silently change the result that `merge` and later lookups depend on. `allAdjSalarySyn` already sets the convention here by copying into a new list, and its comment promises that changing the list leaves the table untouched. I follow the same rule. The flat list goes through `Lists.newArrayList`, the per-org and per-country maps go through `Maps.newHashMap`, and the full view goes through `HashBasedTable.create(table)`, which copies every cell. Both helpers are already imported. The only new import is Guava's `Table` interface, used as the return type of the full copy so that callers are not tied to the concrete class.

For naming I stay with the file's habits. Readers of all entries start with `all`, as in `allAdjSalarySyn`. Scoped readers end in `Of`, as in `adjSalarySynDetailsOf`. So the flat list is `allAdjSalarySynMessage`, the copied table is `allAdjSalarySynMessageTable`, the scoped maps are `adjSalarySynMessagesOfOrg` and `adjSalarySynMessagesOfCountry`, and the boolean is `hasAdjSalarySynMessage`. These are names callers will use, so they have to be predictable next to the existing ones.

Edge cases. An org or country with no failures gives an empty map, not null, because `row` and `column` return empty views for absent keys and the copy stays empty. An empty result gives `false`, an empty list and an empty table. The ids are primitives in the signatures, like the existing getters, and autoboxing covers the Guava calls. A cell can hold both a sync record and a message, since nothing in the class forbids it. The listing makes no claim that a listed cell has no record, and the comments avoid saying so.

An example with values. Suppose generation records message m1 for org 1, country 10, and m2 for org 2, country 10. Today, a caller holding neither pair learns nothing. A caller that guesses org 3, country 10 gets null from `getAdjSalarySynMessage` and cannot tell a missing failure from a pair that was never tried. With the new readers, `hasAdjSalarySynMessage()` is true. `allAdjSalarySynMessage()` holds m1 and m2. `adjSalarySynMessagesOfCountry(10)` is {1→m1, 2→m2}. `adjSalarySynMessagesOfOrg(3)` is {}. If the caller then calls `clear()` on that country map, `getAdjSalarySynMessage(1, 10)` still returns m1.

A second example covers merging. Batch A records m1 at (1, 10) and batch B records m3 at the same cell. After `merge(B)` on A, `allAdjSalarySynMessageTable().get(1L, 10L)` is m3. That matches what `getAdjSalarySynMessage` already returns, so the two views never disagree.

Nothing existing changes behaviour. `getAdjSalarySynMessage`, `putAdjSalarySynMessage`, `merge` and the record and detail readers keep their bodies, and every current call compiles and returns what it does today. I also touch comments. The header comment gains a sentence saying failures can be listed, and `getAdjSalarySynMessage` gets a comment stating its null case and pointing at the listings.

A test should record two failures in one country and one in another. It should then assert the exact maps returned for a country and an org, an empty map for an unknown org, and `false` from `hasAdjSalarySynMessage` on a fresh result. It should also assert that mutating each returned copy leaves `getAdjSalarySynMessage` unchanged. One more case should merge two results with a conflicting cell and check that the listing shows the later message.

@@ -2,13 +2,16 @@
  * Collects what one run of salary-adjustment sync generation produces. It keeps one generated sync
  * record or one failure message for each (org id, country id) cell, in two Guava tables, plus the
  * detail rows listed under each sync record. merge folds partial results into one, and replaceSync
- * moves a cell and its details over to another record object.
+ * moves a cell and its details over to another record object. Besides the lookup of one cell, the
+ * failure messages can be listed for the whole result, for one org or for one country; the listings
+ * are always copies, so changing them leaves the result untouched.
  */
 package kd.swc.hcdm.business.salaryadjsync;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Table;
 
 import java.util.List;
 import java.util.Map;
@@ -66,12 +69,39 @@
         this.adjSalarySynMap.put(orgId, countryId, adjSalarySyn);
     }
 
+    /**
+     * Returns null when no failure was recorded for that org and country. allAdjSalarySynMessage and
+     * allAdjSalarySynMessageTable list every recorded failure.
+     */
     public Message getAdjSalarySynMessage(long orgId, long countryId) {
         return messageOfOrgAndCountry.get(orgId, countryId);
     }
 
     public void putAdjSalarySynMessage(long orgId, long countryId, Message message) {
         messageOfOrgAndCountry.put(orgId, countryId, message);
+    }
+
+    /**
+     * Whether a failure message is recorded for any org and country.
+     */
+    public boolean hasAdjSalarySynMessage() {
+        return !messageOfOrgAndCountry.isEmpty();
+    }
+
+    /**
+     * The failure messages of one org, keyed by country id. The entries are copied into a new map,
+     * so changing the map leaves the table untouched; an org without failures gives an empty map.
+     */
+    public Map<Long, Message> adjSalarySynMessagesOfOrg(long orgId) {
+        return Maps.newHashMap(messageOfOrgAndCountry.row(orgId));
+    }
+
+    /**
+     * The failure messages of one country, keyed by org id, copied in the same way; a country
+     * without failures gives an empty map.
+     */
+    public Map<Long, Message> adjSalarySynMessagesOfCountry(long countryId) {
+        return Maps.newHashMap(messageOfOrgAndCountry.column(countryId));
     }
 
     /**
@@ -91,6 +121,22 @@
      */
     public List<DynamicObject> allAdjSalarySyn() {
         return Lists.newArrayList(adjSalarySynMap.values());
+    }
+
+    /**
+     * Every recorded failure message, copied into a new list like allAdjSalarySyn, so changing the
+     * list leaves the table untouched.
+     */
+    public List<Message> allAdjSalarySynMessage() {
+        return Lists.newArrayList(messageOfOrgAndCountry.values());
+    }
+
+    /**
+     * Every recorded failure message with its org id as row key and country id as column key. The
+     * cells are copied into a new table, so changing it leaves this result untouched.
+     */
+    public Table<Long, Long, Message> allAdjSalarySynMessageTable() {
+        return HashBasedTable.create(messageOfOrgAndCountry);
     }
 
     public List<DynamicObject> adjSalarySynDetailsOf(DynamicObject adjSalarySyn) {
